The failure handling in checkQeBoolV2's coroutine is written out twice: once for a failure carried into the resumed run and once for a failure while building or sending the mutation. Both copies repeat the same log message, close and cancel. The request building also sits inline in the middle of the state machine, which makes the resume logic hard to follow. I want one place that defines how a failed mutation is reported and the flow ended, and the request construction kept apart from the state handling. Behaviour, log text and request contents must stay exactly as they are.

The coroutine's invokeSuspend has two branches. When label is 0 it builds a GraphQL input, wraps it in a GraphQlMutationRequest, creates a QPL builder on service.client, enqueues a QeBoolCallback carrying param and the scope, saves state and suspends in DelayHelper.delayWithScope. When label is 1 it only calls ResultUnwrapper.throwOnFailure on the resumed result. Each branch has its own try/catch, and the two catch bodies are the same four statements: Log.e with the concatenated message "MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: " plus param, then scope.close(null), scope.cancel(null) and a return of Unit.INSTANCE.

That duplication is the main weakness. The error path is the one part of this class with a contract that matters to a collector: closing and then cancelling ends the flow so nobody waits forever. Right now that contract is written twice, and the explaining comment sits on only one copy. If someone changes the order or adds a step in one catch and forgets the other, the two failure modes would end the flow differently. The log prefix is also a long literal repeated verbatim, which is easy to let drift.

The second awkwardness is that about twenty lines of request construction sit inside the first-run branch, between the state variables and the state save before the suspension. To see where label is set and what happens on resume, a reader has to skip past the input keys, the class literals, the operation name, the schema name and the parser. None of that construction depends on the state machine. It reads only the captured fields and the scope it hands to the callback.

My plan has three parts. I move the repeated prefix into a private static constant, FAILURE_LOG_PREFIX. I move the four failure statements into a private method, failAndClose(scope, e), which logs with CoroutineUtils.concat(FAILURE_LOG_PREFIX, param), closes, cancels and returns Unit.INSTANCE. Both catch blocks then become a single return of that call. Returning Object, and specifically Unit.INSTANCE, keeps each catch a one-liner with the same return value it has today.

For the construction I split two helpers. buildInput creates the GraphQlInputObject, runs Preconditions.checkParam on universe and then param, and puts universe, param, default and log_exposures in the same order as today. enqueueMutation(scope) builds the mutation request with buildInput() as its first argument, creates the builder from service.client and enqueues the QeBoolCallback. The first-run branch then calls enqueueMutation(scope) and goes straight to the OptionalLazyFactory, the state save and the DelayHelper call.

I considered a deeper restructure: merging the two branches into one try block, with the label check outside it and an early return for label 1. That would remove one try/catch, but the first-run throwOnFailure sits outside the try today, so a failure passed into the first run propagates instead of being logged. The unreachable throw also sits outside any try. Keeping both exactly right under a merged try means reshuffling the whole method and reindenting every line, for little gain once the catch bodies are a single call. Keeping the existing if/else shape preserves those placements without effort, and the resume branch stays as it is apart from its catch body.

I also considered putting failAndClose's logic into the callback or into a shared utility. The message names this specific service method and uses this instance's param, so it belongs in this class. It should stay private because nothing outside should end the scope this way.

Ordering matters in a few places. Today the input is built before the class literals are assigned and before createQplBuilder runs. With buildInput() as an argument to the GraphQlMutationRequest constructor, it is evaluated when that constructor's arguments are evaluated, which is still before createQplBuilder and before enqueue. The class literal locals have no side effects, so their position relative to the input does not matter. The precondition checks still run before anything reaches the client. A bad universe or param still throws inside the caller's try and still lands in failAndClose, so the comment explaining that moves with the code into buildInput and gets reworded to refer to the caller's error path.

The callback comment ("The callback receives the param and the scope. This run does not handle the response itself.") moves onto enqueueMutation's doc comment, since that is where the enqueue now lives. The comment about closing then cancelling moves onto failAndClose, because the second catch never had it and the single copy should sit where the behaviour is defined. The comment in the resume branch about rethrowing so "the catch below" handles it stays true, since the catch directly follows.

Nothing that other code relies on changes. The constructor signature, the public fields, create, invoke and invokeSuspend keep their names and signatures. The wrapper that builds this coroutine through WrapHelper.wrapSuspend with service, param, universe, a null continuation and the two booleans compiles and behaves the same. The new members are all private. The class-level comment describes behaviour that is unchanged, so it needs no edit.

Two concrete cases. Take universe "smb_android" and param "catalog_v2" on a first run where createQplBuilder throws an IllegalStateException. Today the second catch logs "MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: catalog_v2" with that exception, closes and cancels the scope, and returns Unit.INSTANCE. With the helpers, enqueueMutation throws the same exception out of the same try, and failAndClose produces the identical message from FAILURE_LOG_PREFIX and param, followed by the same close, cancel and Unit.INSTANCE. The label was never set to 1 in this case, in either version, because the state save follows the enqueue.

Second case: the coroutine is resumed with label 1 and a result that carries a failure. Today throwOnFailure throws inside the first try, and the first catch logs the same message with param, closes, cancels and returns Unit.INSTANCE. After the change the throw happens at the same spot and failAndClose runs the same sequence. With a successful result on resume, neither version catches anything, and both fall through to the final return of Unit.INSTANCE.

A test should pin down that both failure paths give the same observable result. One case should make the enqueue throw on the first run, and another should resume with label 1 and a failed result. Each should assert the exact log message, that close is called before cancel on the scope, and that the return value is Unit.INSTANCE. A further case should check that an invalid universe is rejected before the client sees any request. Another should check that the enqueued callback receives param and the same scope instance. A last case should pass a failed result into the very first run and expect the exception to propagate rather than be logged, so the outside-the-try placement stays intact.

@@ -34,6 +34,9 @@
 import com.lanvedor.maiba.smb.common.network.MaibaGraphQlClient$MaibaGraphQLCallBuilderWithQpl;
 
 public final class CheckQeBoolV2Coroutine extends SuspendLambda2 implements Function2 {
+    private static final String FAILURE_LOG_PREFIX =
+            "MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: ";
+
     public final String param;
     public final String universe;
     public final boolean defaultValue;
@@ -76,6 +79,44 @@
         return ObjectFactory.createCoroutine(continuation, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the mutation input from universe, param, default and log_exposures.
+     */
+    private GraphQlInputObject buildInput() {
+        GraphQlInputObject input = ObjectFactory.newInputObject();
+        // Both strings are checked before they are added to the input, so a bad argument
+        // fails before any request is built and reaches the caller's error path.
+        Preconditions.checkParam(universe, 0);
+        input.put("universe", universe);
+        Preconditions.checkParam(param, 0);
+        input.put("param", param);
+        DialogUtils.putBoolean(input, "default", defaultValue);
+        DialogUtils.putBoolean(input, "log_exposures", logExposures);
+        return input;
+    }
+
+    /**
+     * Builds the mutation and enqueues it on the service's client. The callback receives the
+     * param and the scope. The coroutine does not handle the response itself.
+     */
+    private void enqueueMutation(ChannelFlowScope scope) {
+        Class<QeBoolResponse> serviceResponseClass = QeBoolResponse.class;
+        Class<TreeWithGraphQL> inputClass = TreeWithGraphQL.class;
+        MaibaGraphQlClient$MaibaGraphQLCallBuilderWithQpl builder = ContactListHelper.createQplBuilder(
+                new GraphQlMutationRequest(
+                        buildInput(),
+                        serviceResponseClass,
+                        inputClass,
+                        "WaFetchQEBool",
+                        "whatsapp-android-facebook-schema",
+                        ResponseParser.INSTANCE,
+                        true
+                ),
+                service.client
+        );
+        builder.enqueue(new QeBoolCallback(param, 0, scope));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // This cast relies on create having stored a ChannelFlowScope in scopeRef.
@@ -91,43 +132,12 @@
                 // handles it like a failure on the first run.
                 ResultUnwrapper.throwOnFailure(result);
             } catch (Exception e) {
-                Log.e(CoroutineUtils.concat("MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: ", param), e);
-                // Closing and then cancelling the scope ends the flow, so a collector waiting on
-                // it does not hang after an error.
-                scope.close(null);
-                scope.cancel(null);
-                return Unit.INSTANCE;
+                return failAndClose(scope, e);
             }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             try {
-                GraphQlInputObject input = ObjectFactory.newInputObject();
-                // Both strings are checked before they are added to the input, so a bad argument
-                // fails inside the try and reaches the error path.
-                Preconditions.checkParam(universe, 0);
-                input.put("universe", universe);
-                Preconditions.checkParam(param, 0);
-                input.put("param", param);
-                DialogUtils.putBoolean(input, "default", defaultValue);
-                DialogUtils.putBoolean(input, "log_exposures", logExposures);
-
-                Class<QeBoolResponse> serviceResponseClass = QeBoolResponse.class;
-                Class<TreeWithGraphQL> inputClass = TreeWithGraphQL.class;
-                MaibaGraphQlClient$MaibaGraphQLCallBuilderWithQpl builder = ContactListHelper.createQplBuilder(
-                        new GraphQlMutationRequest(
-                                input,
-                                serviceResponseClass,
-                                inputClass,
-                                "WaFetchQEBool",
-                                "whatsapp-android-facebook-schema",
-                                ResponseParser.INSTANCE,
-                                true
-                        ),
-                        service.client
-                );
-                // The callback receives the param and the scope. This run does not handle the
-                // response itself.
-                builder.enqueue(new QeBoolCallback(param, 0, scope));
+                enqueueMutation(scope);
 
                 OptionalLazyFactory lazy = OptionalLazyFactory.create(28);
                 // State is saved before the suspending call so that a later invokeSuspend takes
@@ -141,12 +151,21 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                Log.e(CoroutineUtils.concat("MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: ", param), e);
-                scope.close(null);
-                scope.cancel(null);
-                return Unit.INSTANCE;
+                return failAndClose(scope, e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed mutation for param, then closes and cancels the scope. Closing and then
+     * cancelling the scope ends the flow, so a collector waiting on it does not hang after an
+     * error. Returns Unit so that a catch block can return the result directly.
+     */
+    private Object failAndClose(ChannelFlowScope scope, Exception e) {
+        Log.e(CoroutineUtils.concat(FAILURE_LOG_PREFIX, param), e);
+        scope.close(null);
+        scope.cancel(null);
+        return Unit.INSTANCE;
+    }
 }
